The pending-task counts on the app list are fetched in full only once for the lifetime of the presenter. After that, counts change only when a refresh event names a single module. So if the list stays open for a long time, or a reload brings in modules that were not there at the first fetch, the counts and the badge total go stale. If that one fetch fails, it is never retried. Reloads of the list should fetch the counts again once they are older than a few minutes, retry after a failed fetch, and never run two full fetches at the same time.

Today the third pipeline in handleAppData is a 3-second timer whose consumer checks countFlag. On the first tick it sets the flag to false and calls getTaskCount. Every later reload starts the same timer, finds the flag false and does nothing. The flag is cleared before the fetch starts and is never set back. A fetch whose stream errors, for example because one module returns data that is not a JSON object, therefore leaves the counts unloaded for good. The only other source of counts is the RefreshModuleTaskCountEvent handler, and it touches just the one module the event names.

The cause is that a single boolean stands for two different things: "a fetch is happening or has happened" and "the counts are fresh enough". I want to separate them. I will keep a flag that is true only while a full fetch is running, and a timestamp of the last full fetch that completed. A reload then refetches when no fetch is running and either no fetch has ever completed or the last one is older than a fixed interval.

I keep the interval as a private constant of five minutes, built with TimeUnit.MINUTES.toMillis, since TimeUnit is already imported. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change of wall-clock time must not make the counts look fresh forever or stale at once. That needs an import of android.os.SystemClock next to the other android.os imports.

One alternative is to start a periodic timer that polls counts on its own schedule. That would issue network requests even when nothing on the screen reloads, and it would need its own lifecycle binding. Hooking into the existing timer keeps the fetch tied to reloads, which already arrive through the module events. It also keeps the existing bindUntilEvent(FragmentEvent.DESTROY) binding. Another option is to drop the throttle and fetch on every reload. Module events can come in bursts, each starting its own timer, and every full fetch fans out one request per module with a count URL, so some bound is needed.

The in-flight flag matters because of those bursts. Two reloads a second apart start two timers that fire a second apart. The first tick starts the fetch. Without the flag, the second tick would see no completed timestamp yet and start a duplicate fetch. With the flag, the second tick sees isCountLoading and skips.

All reads and writes of the new fields happen on the main thread. The timer consumer runs after observeOn(AndroidSchedulers.mainThread()). In getTaskCount, observeOn moves the stream to the main thread before toList, so both the success consumer and the error consumer run there. getTaskCount itself is only called from the timer consumer. No volatile or locking is needed, and I say so in the field comment.

Inside getTaskCount, the flag is set at the start. The success consumer sums the counts, records the elapsed time and clears the flag, then posts the sticky RefreshAppBadgeEvent as before. The error consumer only clears the flag and leaves the timestamp alone, so the next reload retries at once. The summing, the database update, the per-item notification and the sticky post are all untouched. Single-module updates through RefreshModuleTaskCountEvent are unaffected and still come in between full fetches.

Here is the first example. On the first reload, the tick at 3 seconds finds isCountLoading false and lastTaskCountTime 0, so it fetches, as the present code does. Suppose that fetch completes at elapsed time 60,000 ms, and a module event reloads the list at elapsed 200,000 ms. The present code does nothing at that tick. The new code compares 200,000 + 3,000 − 60,000 = 143,000 against 300,000 and also does nothing. A reload whose tick lands at 400,000 gives 340,000, which is at least 300,000, so the new code fetches again while the present code still does nothing.

The second example is a failed fetch. If the first fetch errors because one module answers with data whose string form is not a JSON object, the present code never fetches again for this presenter. The new code clears isCountLoading in the error consumer and keeps lastTaskCountTime at 0, so the next reload's tick fetches again.

There are edge cases where a fetch counts as completed without giving a full picture. If view.getModules() is empty when the tick fires, the stream completes with an empty list, the sticky event carries 0, and the time is recorded. The counts are then not fetched again until the interval passes, where the present code would never fetch again at all. The same holds when every module returns an unsuccessful result: those modules keep their old counts, as the filter already arranges. The badge total in getTaskCount is still summed only over modules that came back successfully, as it is now. Changing that would be a separate concern.

Several comments have to follow the new behaviour. The field comment on the removed countFlag goes. The handleAppData Javadoc no longer says "one-time". The comment at the top of getTaskCount mentions the running mark and the recorded time. A short comment in the timer consumer says that reloads within the interval reuse the counts already shown.

A test should pin down a few things. It should check that the first tick fetches. It should check that a second tick while the first fetch is still running does not start another. It should check that a tick within five minutes of a completed fetch skips and one at or past five minutes fetches. Finally, it should check that an errored fetch lets the very next tick fetch. A clock stub around elapsedRealtime, or driving the comparison through the helper with controlled values, covers these without network access.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -73,10 +74,21 @@
      */
     private boolean fixState = true;
     /**
-     * Task counts are fetched by the delayed timer only once per presenter; later updates come
-     * through RefreshModuleTaskCountEvent.
-     */
-    private boolean countFlag = true;
+     * Minimum time between two full task count fetches. Reloads within this interval of the last
+     * completed fetch keep the counts already shown; single modules are still updated through
+     * RefreshModuleTaskCountEvent.
+     */
+    private static final long TASK_COUNT_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * SystemClock.elapsedRealtime of the last full task count fetch that completed, or 0 while
+     * none has. A fetch that ends in an error leaves it unchanged so the next reload retries.
+     */
+    private long lastTaskCountTime = 0;
+    /**
+     * Set while a full task count fetch runs, so that reloads arriving in the meantime do not
+     * start a second one. Only read and written on the main thread.
+     */
+    private boolean isCountLoading;
     /**
      * Pending edits since edit mode was entered; addFavorite and deleteFavorite remove a module
      * from the other set, so a module sits in at most one of the two.
@@ -160,7 +172,8 @@
 
     /**
      * Starts three independent pipelines: enabled modules with headers, sorted favorites, and a
-     * delayed one-time task count fetch.
+     * delayed task count fetch that runs only when the counts were never loaded or have gone
+     * stale.
      */
     private void handleAppData() {
 
@@ -240,8 +253,9 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        if(countFlag){
-                            countFlag = false;
+                        // Reloads within the refresh interval of the last completed fetch reuse
+                        // the counts already shown.
+                        if(needTaskCount()){
                             getTaskCount();
                         }
                     }
@@ -463,13 +477,27 @@
 
 
     /**
+     * Returns true when no full task count fetch is running and either none has completed yet or
+     * the last one completed at least TASK_COUNT_REFRESH_INTERVAL ago.
+     */
+    private boolean needTaskCount() {
+        if (isCountLoading) {
+            return false;
+        }
+        return lastTaskCountTime == 0
+                || SystemClock.elapsedRealtime() - lastTaskCountTime >= TASK_COUNT_REFRESH_INTERVAL;
+    }
+
+    /**
      * 请求RESTFUL接口用于获取应用待办数
      */
     private void getTaskCount(){
         // Fetches counts for the view's modules, stores each count in the database on the IO
         // thread, updates each item on the main thread, then posts the summed total as a sticky
         // event so later subscribers get the last value. Modules without a count URL or with an
-        // unsuccessful result are left out of the sum.
+        // unsuccessful result are left out of the sum. The fetch is marked as running until it
+        // ends; only a completed fetch records its time, so an error lets the next reload retry.
+        isCountLoading = true;
         Observable.fromIterable(view.getModules())
                 .subscribeOn(Schedulers.io())
                 .compose(new GetTaskCount())
@@ -494,11 +522,14 @@
                                    for (ModuleInfo moduleInfo : moduleInfos) {
                                        taskCount += moduleInfo.getTaskCount();
                                    }
+                                   lastTaskCountTime = SystemClock.elapsedRealtime();
+                                   isCountLoading = false;
                                    EventBus.getDefault().postSticky(new RefreshAppBadgeEvent(taskCount));
                                }
                            }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            isCountLoading = false;
                             MLog.e(throwable);
                         }
                     }
